When a Uri that this loader cannot serve reaches it, nothing stops it early. `buildLoadData` and every factory's `createFetcher` build a fetcher for any Uri: a web address, a relative path with no scheme, or an upper-case "FILE" scheme. The failure comes only later, deep inside the content resolver, with a message that does not say what was wrong with the Uri.

Unsupported Uris should be rejected at once with a clear `IllegalArgumentException`. The message should name the offending Uri, its scheme or the lack of one, and the schemes that are accepted. That makes wrong registrations and wrong inputs quick to spot.

Today `UriModelLoader` has one gate for Uris: `handles`, which checks `SUPPORTED_SCHEMES.contains(uri.getScheme())`. Everything after that trusts its input. `buildLoadData` wraps the model in an `ObjectKey` and asks `fetcherFactory.createFetcher(model)` for a fetcher without looking at the Uri. The three factories, `InputStreamLoaderFactory`, `ParcelFileDescriptorLoaderFactory` and `AssetFileDescriptorLoaderFactory`, each return a new local Uri fetcher over their `ContentResolver` for whatever they are given.

That holds only while every caller goes through `handles` first. Glide's registry does that. But `createFetcher` is public through the `DataFetcherFactory` interface, and `buildLoadData` is public too. A caller that skips `handles` still gets a fetcher for a Uri like "https://example.org/a.png". The failure then happens much later, when the fetcher opens the Uri through the content resolver. It probably arrives as a `FileNotFoundException` about a missing provider or file, routed through Glide's load-failed callback. That message says nothing about the scheme being the problem or which schemes would have worked.

There are three distinct ways a Uri can be wrong here, and each deserves its own wording. The Uri can be null, since `createFetcher` carries no annotation and nothing prevents it. It can be relative, so `getScheme()` returns null. Or it can have a scheme that is simply not in the set. A fourth case is a special form of the third: the scheme differs only in case, like "FILE" or "Content". `SUPPORTED_SCHEMES` holds the lower-case `ContentResolver` constants and `contains` is case-sensitive, so such a Uri is rejected. A bare "unsupported scheme" message would be puzzling there, so it should point out the case mismatch and name the lower-case form.

I put the check in one static helper, `requireSupported`, inside the outer class. It throws `IllegalArgumentException` with a message tailored to each case and returns the Uri when it is fine. The nested factories are static classes in the same file, so they can call it unqualified. `buildLoadData` calls it before building the key and the fetcher, and each factory's `createFetcher` calls it before constructing its fetcher. That puts the validation at every public entry point that turns a Uri into a fetcher.

I considered putting the check only in `buildLoadData`. That leaves direct `createFetcher` callers unprotected, and the interface is public, so the check belongs in the factories as well. For a normal Glide load the Uri is then validated twice. That is a set lookup and a null test, which costs nothing next to opening a stream.

I also considered making `buildLoadData` return null for unsupported models. Glide tolerates that from a model loader and simply skips it. But it would hide the mistake instead of reporting it, which is the opposite of what is wanted. It also does nothing for `createFetcher`, which has to return a fetcher.

I do not change `handles`. It must stay a plain boolean query, because the registry uses it to choose among loaders, and throwing there would break loader selection. Its answers stay exactly as they are, including false for a null scheme, because `HashSet.contains(null)` is false. The new check agrees with it: any Uri for which `handles` returns true passes `requireSupported` unchanged. So the path Glide actually takes sees no difference at all.

The list of accepted schemes in the message comes from a `TreeSet` copy of `SUPPORTED_SCHEMES`, built in a small `describeSupportedSchemes` helper. The set itself is a `HashSet` behind an unmodifiable view, so its iteration order is not something I want to promise in a message. Sorting makes the text stable, so tests can assert on it. With the platform constants it reads "[android.resource, content, file]". The case hint lower-cases with `Locale.ROOT`, so the comparison does not shift under a Turkish or other locale. This needs two new imports, `java.util.Locale` and `java.util.TreeSet`, both from the standard library.

Here is an example. For "https://example.org/a.png", `handles` returns false today and still does. Calling `buildLoadData` on it directly today yields a `LoadData` whose stream fetcher fails later at load time. With the change it throws at once: `IllegalArgumentException` with "Unsupported Uri scheme "https" in "https://example.org/a.png", expected one of the schemes [android.resource, content, file]".

A second example is "FILE:///sdcard/x.jpg". Today `handles` returns false, and a direct `createFetcher` call builds a fetcher anyway. Now `createFetcher` throws with "Unsupported Uri scheme "FILE" in "FILE:///sdcard/x.jpg" (schemes are matched case-sensitively, use "file"), expected one of the schemes [android.resource, content, file]".

For a relative Uri such as "images/x.jpg", `getScheme()` is null. The message then reads "Cannot load Uri without a scheme: "images/x.jpg", relative uris are not supported, expected one of the schemes …" with the same sorted list. For a null Uri it reads "Cannot load a null Uri, expected a uri with one of the schemes …". Today a null Uri passed to `createFetcher` builds a fetcher and only fails when the load begins.

The contract belongs in the documentation too. I give `DataFetcherFactory.createFetcher` a Javadoc stating that it throws `IllegalArgumentException` for null, relative or unsupported Uris. I document `buildLoadData` the same way, with a reference to `SUPPORTED_SCHEMES`. The one thing a caller can notice is this earlier, clearer exception from `buildLoadData` or `createFetcher` for Uris that could never have loaded. Keys, fetcher types and supported schemes are untouched.

A test should check several things. `requireSupported` returns the same Uri for "file", "content" and "android.resource" Uris. It throws for a null Uri, a relative Uri, an "https" Uri and an upper-case "FILE" Uri, and each message matches exactly, including the sorted scheme list and the case hint. Each of the three factories' `createFetcher` throws for an "https" Uri and still returns the right fetcher type for a "content" Uri. `buildLoadData` throws for an unsupported Uri, while `handles` keeps returning false for it without throwing.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -41,14 +43,60 @@
     return SUPPORTED_SCHEMES.contains(uri.getScheme());
   }
 
+  /**
+   * Builds the load data for a supported {@link Uri}.
+   *
+   * @throws IllegalArgumentException if the uri has no scheme or a scheme that this loader does
+   *     not support, see {@link #SUPPORTED_SCHEMES}.
+   */
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
+    requireSupported(model);
     return new LoadData<>(new ObjectKey(model),
         fetcherFactory.createFetcher(model));
   }
 
+  /**
+   * Checks that the given uri can be loaded by this loader and explains why not otherwise.
+   *
+   * @return the same uri if its scheme is one of {@link #SUPPORTED_SCHEMES}.
+   * @throws IllegalArgumentException if the uri is null, relative or has an unsupported scheme.
+   */
+  static Uri requireSupported(Uri uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException(
+          "Cannot load a null Uri, expected a uri with one of the schemes "
+              + describeSupportedSchemes());
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("Cannot load Uri without a scheme: \"" + uri
+          + "\", relative uris are not supported, expected one of the schemes "
+          + describeSupportedSchemes());
+    }
+    if (!SUPPORTED_SCHEMES.contains(scheme)) {
+      String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+      String hint = SUPPORTED_SCHEMES.contains(lowerCaseScheme)
+          ? " (schemes are matched case-sensitively, use \"" + lowerCaseScheme + "\")"
+          : "";
+      throw new IllegalArgumentException("Unsupported Uri scheme \"" + scheme + "\" in \"" + uri
+          + "\"" + hint + ", expected one of the schemes " + describeSupportedSchemes());
+    }
+    return uri;
+  }
+
+  private static String describeSupportedSchemes() {
+    return new TreeSet<>(SUPPORTED_SCHEMES).toString();
+  }
+
   public interface DataFetcherFactory<Data> {
+    /**
+     * Creates a fetcher for the given uri.
+     *
+     * @throws IllegalArgumentException if the uri is null, relative or its scheme is not one of
+     *     {@link #SUPPORTED_SCHEMES}.
+     */
     DataFetcher<Data> createFetcher(Uri uri);
   }
 
@@ -63,6 +111,7 @@
     @Override
     public DataFetcher<InputStream> createFetcher(Uri uri) {
 
+      requireSupported(uri);
       return new StreamLocalUriFetcher(contentResolver, uri);
     }
 
@@ -90,6 +139,7 @@
     public DataFetcher<ParcelFileDescriptor> createFetcher(
         Uri uri) {
 
+      requireSupported(uri);
       return new FileDescriptorLocalUriFetcher(contentResolver, uri);
     }
 
@@ -116,6 +166,7 @@
     @Override
     public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
 
+      requireSupported(uri);
       return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
     }
 
